The order string handed to Alipay is made of key="value" pairs joined by ampersands, but the goods name and goods text from the server are copied into it as they stand. A name such as 6" 数据线 closes its own value too early, and an ampersand looks like the start of the next pair, so an ordinary product can yield an order that Alipay cannot read properly. Goods names and texts containing these two characters should give a well-formed order and still look natural to the payer, although the signs may appear in a wider form. All other parts of the order stay as they are.

The order goes to Alipay as one flat string, and the comment on getOrderInfo states its grammar: key="value" pairs joined by an ampersand. The method writes the quotes and separators itself and drops each value in between. That works only while a value holds neither of the two characters that the grammar uses. Nothing checks this for getGoodsname and getGoodsdes, which are the two free texts in the string.

An example shows the trouble. With the goods name 6" 数据线 the present line produces &subject="6" 数据线" and the value is over after the digit 6, with a stray remainder and an odd quote behind it. With the goods text A & B it produces &body="A & B", which is still balanced, but anything that splits the string at ampersands first gets two broken pieces. I do not know which way Alipay reads it, so the quote is the certain fault and the ampersand a probable one. Treating both costs the same.

The cure has to be a substitution, since the comment describes no escape for a quote inside a value. A backslash would be a guess. An entity such as &quot; brings in an ampersand of its own, and percent encoding would probably show up as %22 in front of the payer. Removing the characters is safe for the grammar but alters the name: 6" 数据线 would become 6 数据线, which loses the inch mark. The full-width forms, U+FF02 and U+FF06, are different characters to a parser and the same signs to a reader, and they sit well in Chinese text.

So I want a small private helper, toOrderText, that goes through the text once and swaps just those two characters, with the replacements held in two named constants. The name above then gives &subject="6＂ 数据线" and the text gives &body="A ＆ B". Each character is replaced by exactly one other, so the number of characters does not grow, and a name that fits a length limit today still fits afterwards. A text with neither character comes out exactly as it went in.

I apply it only to subject and body. The notify_url and show_url values are addresses, where an ampersand can rightly separate query parameters; a full-width one would turn them into different addresses. The total_fee value is formatted from a number and cannot contain either sign. The order number identifies the order to the server, so rewriting it would be wrong even if it held something odd, and I leave it alone.

One trap is a goods name or text that is absent. StringBuilder.append turns a null String into the word null today, without failing. A helper that called a method on the text directly would throw there, and the payment would no longer start. I go through String.valueOf first, so that case gives the same output as now. Whether an absent text deserves something better is a separate question, and I do not want to settle it silently here.

For callers nothing moves. Both PayDemoActivity and TradeDetailActivity call PayUtil.alipay with a handler, an order and a price, and that signature is not involved. The helper only reads the strings, so the order object keeps the server's original wording for anything else that displays it. What can be noticed is that the payment app shows the wider quote or ampersand, and that is intended. The comment on getOrderInfo should say so, because it currently suggests that the name and text arrive unaltered.

A test should pin the built string for a name with a quote, a text with an ampersand, and one with several of both, checking that each value has only its two enclosing quotes. It should also check that a plain Chinese name is untouched, that an absent text still yields the word null, and that an ampersand inside show_url survives. The method is private, so such a test has to reach it by reflection or through a substitute for PayTask.

@@ -31,6 +31,10 @@
 	public static final int ORDER_OK = 0;
 	public static final int ORDER_REFUSED = 2;
 	public static final int ORDER_FAILED = -1;
+
+	/** Full-width forms that stand in for " and &amp; in goods texts, see toOrderText. */
+	private static final char FULL_WIDTH_QUOTE = '\uFF02';
+	private static final char FULL_WIDTH_AMPERSAND = '\uFF06';
 
 	/**
 	 * Asks the server (method: payment/getordernum, payment/wxgetordernum) for a new order of
@@ -115,13 +119,15 @@
 
 	/**
 	 * The order as Alipay reads it: key="value" pairs joined by &amp;. Goods name and text, the
-	 * notify url and the time limit (minutes) come from the server's order.
+	 * notify url and the time limit (minutes) come from the server's order. Goods name and text
+	 * are free text and go through toOrderText, so that they cannot break the pairs; the urls
+	 * are taken as they are, since an &amp; belongs to them.
 	 */
 	private static String getOrderInfo(RespGetOrderNum order, double price) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("out_trade_no=\"").append(order.getOrdernum()).append("\"");
-		sb.append("&subject=\"").append(order.getGoodsname()).append("\"");
-		sb.append("&body=\"").append(order.getGoodsdes()).append("\"");
+		sb.append("&subject=\"").append(toOrderText(order.getGoodsname())).append("\"");
+		sb.append("&body=\"").append(toOrderText(order.getGoodsdes())).append("\"");
 		sb.append("&total_fee=\"").append(String.format(Locale.US, "%.2f", price)).append("\"");
 		sb.append("&notify_url=\"").append(order.getAlipayurl()).append("\"");
 		sb.append("&show_url=\"").append(order.getUrl()).append("\"");
@@ -130,6 +136,31 @@
 		sb.append("&_input_charset=\"utf-8\"");
 		if (order.getTimelen() > 0) {
 			sb.append("&it_b_pay=\"").append(order.getTimelen()).append("m\"");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A goods text as it may stand inside key="value": the quote would end the value and the
+	 * &amp; would start the next pair, so both become their full-width forms, which read the
+	 * same to the payer. One character replaces one, so the text gets no longer.
+	 */
+	private static String toOrderText(String text) {
+		String value = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append(FULL_WIDTH_QUOTE);
+				break;
+			case '&':
+				sb.append(FULL_WIDTH_AMPERSAND);
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
 		}
 		return sb.toString();
 	}
